When the first load of the course list fails, the screen shows the same empty view as when there are no courses, so the user cannot tell the two apart. A failed load-more gives no sign in the footer either, and after a failed pull-to-refresh the list stops loading further pages.

An empty list whose load failed should say so and load again when tapped. A failed load-more should offer a retry in the footer, for the same page. A refresh that fails or returns no data must leave load-more working.

The adapter gets a single empty view in initData, inflated from nodata_normal, and nothing replaces it later. onErrorData only turns the spinner off and calls loadMoreComplete. If the first request fails, the adapter's data is still empty, so the user sees the no-data view. A server that answers with an empty list produces exactly the same screen. The two situations need different reactions from the user, because one is worth retrying and the other is not.

The failure of a load-more has a related problem. loadMoreComplete is the call for a page that has arrived, and it puts the footer back into its waiting state. The adapter library starts a load whenever a waiting footer is bound, so with the footer on screen a failure probably leads straight to another request for the same page. Without a connection that can repeat over and over, and the footer never says that anything went wrong.

The third gap is in the refresh path. loadData calls setEnableLoadMore(false) when a refresh starts, and neither callback calls setEnableLoadMore(true). On success with data this does no harm, because setNewData switches load-more on again inside the library when a listener is set. On failure setNewData is never reached, and loadMoreComplete returns early while load-more is off. A user who has scrolled through some pages and then has one refresh fail can no longer reach the next page until a later refresh succeeds.

I treat these as one feature: a failed load can be repeated from the place where it failed. For an empty list that place is the empty area, and for a load-more it is the footer. For a refresh over existing rows, the pull gesture is already the retry, so load-more only has to work again afterwards. onErrorData can tell the cases apart with isReflush, which the observer already captures from loadData.

For the empty area I keep two views, mNoCourseView and mLoadFailedView, and pass the right one to setEmptyView when a refresh ends. Making the existing no-data view tappable would be shorter, but it would still claim that there are no courses, and nobody would guess that a tap does something. The failed view is a plain centred TextView built in code. That keeps the work inside this activity and does not rely on any ids in nodata_normal, which I would have to check first.

For the footer I use the library's own loadMoreFail instead of a custom row. It puts the footer into a failed state, and a tap on the footer then runs the existing load-more listener again. The listener calls loadData(false), so the retry takes the ordinary path and needs no extra state. The wording in the footer comes from the adapter's load-more view, which is probably the library default here.

The end of a refresh goes into one helper, endRefresh, because success and failure need the same steps and differ only in the view they choose. The order inside it matters. setEnableLoadMore(true) has to come before loadMoreComplete, since loadMoreComplete does nothing while load-more is off. That second call also clears a loading flag that may be left over from a load-more that was running when the refresh began. If the list had already reached its last page, the library keeps that state, so a failed refresh does not bring the footer back.

Take a first load that fails. Under the present lines the data is empty, the spinner stops and the nodata_normal view stays. Under the new lines endRefresh(true) puts mLoadFailedView into the empty area with the text 加载失败，点击重试. A tap calls loadData(true), which computes requestPage as 1. If that request returns no courses, endRefresh(false) puts the no-data view back, and this time its message is correct.

Now take page = 3 and a load-more, which computes requestPage as 4. If it fails today, loadMoreComplete resets the footer as though page 4 had arrived. With loadMoreFail the footer stays in its failed state until the user taps it. page is still 3, because the error callback does not touch it, so the tap asks for page 4 again. No page is skipped, and the rows already loaded stay in place.

Some edge cases need care. The failed view stays on screen while its retry runs, so its click listener ignores taps while mSwipe.isRefreshing is true; otherwise a double tap would send two requests for page 1. A refresh that fails over a filled list also installs the failed view, but the adapter shows an empty view only when it has no rows, so the user does not see it. A successful response whose data is null now passes through endRefresh(false) as well, which means that it no longer leaves load-more off.

If a load-more fails while a refresh is still running, load-more is off at that moment, so loadMoreFail has no effect and the refresh decides the final state. The spinner is still switched off by whichever callback comes first, as it is today. I leave that alone, because separating the two requests is a different task. Callers are not affected either: they open the screen through startActivity with a context, and that signature stays the same.

A test should use a model that can be made to fail. It should pin down that a failed first load shows the failed text and that a tap requests page 1 once, even when the tap is doubled. It should check that an empty but successful response shows the no-data view, also directly after a failure. For load-more, it should fail page 4, check that page is still 3 and that nothing is requested until the footer is tapped. Finally, it should fail a refresh over a filled list and confirm that scrolling down still requests the next page.

@@ -4,14 +4,18 @@
  * swipe refresh, then starts the first load. Every load goes through loadData: a refresh fetches
  * page 1 and replaces the list, while load-more fetches the next page and appends it. The page
  * field and the adapter's data are shared by both paths, and page changes only inside the success
- * callback.
+ * callback. A failed refresh puts a tappable message into an empty list, and a failed load-more
+ * leaves a retry footer, so either load can be repeated from the place where it failed.
  */
 package sc.com.zuimeimm.ui.activity.mmkc
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.activity_courselist_wh.*
 
@@ -29,6 +33,12 @@
  */
 class WHKCListActivity : BaseActivity() {
     lateinit var mAdapter : WHKCListAdapter
+    /**
+     * The two views for an empty list: mNoCourseView when there are no courses to show,
+     * mLoadFailedView when the last refresh failed. endRefresh picks the one that applies.
+     */
+    private lateinit var mNoCourseView : View
+    private lateinit var mLoadFailedView : View
     val mModel : VideoCourseModel by lazy {
         VideoCourseModel()
     }
@@ -55,8 +65,9 @@
     override fun initData() {
         mRv.layoutManager = LinearLayoutManager(this)
         mAdapter = WHKCListAdapter(this)
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
-        mAdapter.setEmptyView(emptyView)
+        mNoCourseView = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
+        mLoadFailedView = createLoadFailedView()
+        mAdapter.setEmptyView(mNoCourseView)
         mRv.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({ loadData(false) }, mRv)
         mAdapter.setOnItemClickListener { adapter, view, i ->
@@ -68,11 +79,44 @@
         loadData(true)
     }
 
+    /**
+     * Builds the message for an empty list whose load failed. A tap on it loads page 1 again.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = 14f
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // The message stays visible while the retry runs, so further taps are ignored
+            // until that request has ended.
+            if (!mSwipe.isRefreshing){
+                loadData(true)
+            }
+        }
+        return failedView
+    }
+
+    /**
+     * Restores the adapter after a refresh, whether it succeeded or failed, and chooses the view
+     * that an empty list shows.
+     */
+    private fun endRefresh(loadFailed:Boolean){
+        // Load-more has to be switched on first: loadMoreComplete does nothing while it is off.
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.loadMoreComplete()
+        if (loadFailed){
+            mAdapter.setEmptyView(mLoadFailedView)
+        } else {
+            mAdapter.setEmptyView(mNoCourseView)
+        }
+    }
+
     private fun loadData(isReflush:Boolean){
         // The page field itself only advances once the request succeeds
         val requestPage = if (isReflush) 1 else page +1
         // During a refresh the spinner shows and load-more is switched off, so scrolling to the
-        // bottom can't start a second request while page 1 loads.
+        // bottom can't start a second request while page 1 loads. endRefresh switches it on again.
         if (isReflush){
             mSwipe.isRefreshing = true
             mAdapter.setEnableLoadMore(false)
@@ -86,7 +130,11 @@
                             // The spinner and the load-more footer are reset before the null
                             // check, so a response with no data still ends the loading state.
                             mSwipe.isRefreshing = false
-                            mAdapter.loadMoreComplete()
+                            if (isReflush){
+                                endRefresh(false)
+                            } else {
+                                mAdapter.loadMoreComplete()
+                            }
                             if (t.data!=null){
                                 if (isReflush){
                                     page = 1
@@ -116,12 +164,18 @@
                         } catch (e:Exception ){}
                     }
 
-                    // On failure only the loading indicators are reset; page and the list stay as
-                    // they were.
+                    // On failure page and the list stay as they were. The loading state ends, and
+                    // the user gets a way to repeat the load that failed.
                     override fun onErrorData(error: BaseServerBean) {
                         super.onErrorData(error)
                         mSwipe.isRefreshing = false
-                        mAdapter.loadMoreComplete()
+                        if (isReflush){
+                            endRefresh(true)
+                        } else {
+                            // The footer waits for a tap, which runs the load-more listener again.
+                            // loadMoreComplete would let a visible footer repeat the request itself.
+                            mAdapter.loadMoreFail()
+                        }
                     }
                 })
     }
